The two paged lists in TabBaqXwsfpjlMapper, the allocation list and the Xxwgllb list, can only be read one page at a time. Anything that needs every matching row, such as an export, must do its own page counting or ask for one huge page. Let callers go through all rows of either list with the same filters, in batches of a size they choose. They should get back the number of rows handed over, the total should be counted only once per run, and a batch size below one should be refused. Existing queries must behave as they do now.

The mapper has two methods that return an IPage: selectTabBaqXwsfpjlList and queryXxwgllb. Both take a Page first, then the filter object and dataScopeSql, and queryXxwgllb also takes a set of org codes. One call gives one page. That suits a screen, but code that wants every matching row has to build Page objects itself, read the page count and decide when to stop. Nothing in the interface does this for it.

The one method that looks like a way round this is queryXxwgllbzj, whose comment calls it the unpaged companion to queryXxwgllb. It returns a list of Xxwgllbzj, though, not XxwgllbVo, so it does not stand in for the full paged list. A reader could easily take it for that, so I want its comment to say plainly where to go for all XxwgllbVo rows.

The simplest answer would be a single very large page, or a second mapped statement without paging for each list. The large page pulls everything into memory at once, and a configured upper limit on page size could cut it short without any sign. A second statement would mean repeating each filter in the SQL mapping, where the two copies could drift apart. Reusing the paged statements keeps one definition of what matches, so I build on those.

MyBatis allows default methods on a mapper interface, so each list gets one that takes its usual filters plus a batch size and a Consumer of a list of rows. Each has its own name rather than overloading the paged method, because mapped statements are found by method name and I would rather not blur which name belongs to SQL. The loop itself is identical for both lists, so it sits in one static generic method that receives the query as a Function from Page to IPage.

The stopping rule needs the most care. Ending when a batch is shorter than requested looks natural, but if the pagination plugin caps the page size, the first batch is already short and the run would end too early. Asking each result whether there is a next page means counting every time, and the answer can move while the run is under way. I read the page count from the first result only and loop up to it. That bounds the loop whatever happens to the table in the meantime, and the count is taken after any cap has been applied to that page.

Since the page count is fixed after the first result, later pages have no need of a total. Page has a constructor with a flag for the count query, so I pass true for page one and false for the rest. On a list with many joins the count can cost as much as the page itself, so this is worth having.

Take 250 matching rows and a batch size of 100. Today a call with page 1 and size 100 returns 100 rows, and the caller has to work out that pages 2 and 3 remain. With the new method the first result reports 3 pages, the consumer receives lists of 100, 100 and 50 rows, and the return value is 250. With exactly 100 rows there is one page and no extra empty query.

With no matching rows, the first result reports zero pages and holds an empty list. The loop breaks before the consumer is called and returns 0, so a consumer never has to handle an empty batch. If rows disappear during a run and a later page comes back empty, the same break ends it. A batch size of 0 or below makes no sense here, and a negative size probably means no paging at all to the plugin, so I reject anything under 1 with an IllegalArgumentException before any query runs.

There are limits that belong in the comments rather than in code. Paging by number is only reliable if the order is stable, so the mapped SQL for both lists still has to be checked for an ORDER BY that separates all rows. A consumer that changes rows so that they leave the filter shifts the later pages and causes some to be skipped. The shared method's comment says both, because the signature does not reveal either.

Compatibility is simple, because no existing signature changes. The services that call queryBacs, queryCsSxjlInfo and queryKssxInfo get what they get today. The paged methods also keep their parameters and their @Param names, so the SQL bindings stay the same. Besides the new methods, the interface needs only imports for Consumer and Function, a line in the header comment saying that the batch methods exist, and the addition to the comment on queryXxwgllbzj.

A test can drive the shared loop without a database by passing a function that slices an in-memory list and sets the total on the page. It should pin the 250 and 100 row cases, the empty result with no consumer call, the refusal of 0, and that only the first Page asks for a count. One more case should lower the page size inside the function, as a cap would, and check that every row still arrives exactly once. Against a real mapper, one run per list is enough to show that the filters reach the SQL unchanged.

@@ -2,7 +2,8 @@
  * Extends the BaseMapper CRUD for TabBaqXwsfpjl with its own insert and update, two paged lists,
  * lookups by sysDepartId, id and ryId, and lists filtered by sets of org codes. The paged methods
  * take the page first. req, dataScopeSql and the org code sets reach the SQL under their @Param
- * names, while an unannotated single argument binds under any name.
+ * names, while an unannotated single argument binds under any name. Each paged list also has a
+ * default method that hands over every matching row in batches, built on the same paged query.
  */
 package com.gardadex.zf.baq.mapper;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -52,6 +55,18 @@
     IPage<XwsfpjlVo> selectTabBaqXwsfpjlList(Page<XwsfpjlVo> page, @Param("req") XwsfpjlQueryReq req, @Param("dataScopeSql") String dataScopeSql);
 
     /**
+     * Hands every row that selectTabBaqXwsfpjlList finds for these filters to action, batch by
+     * batch. See walkPages for the limits that apply.
+     *
+     * @param batchSize rows per batch, at least 1
+     * @param action    receives each batch, never an empty one
+     * @return number of rows handed over
+     */
+    default long eachXwsfpjlBatch(XwsfpjlQueryReq req, String dataScopeSql, long batchSize, Consumer<List<XwsfpjlVo>> action) {
+        return walkPages(batchSize, page -> selectTabBaqXwsfpjlList(page, req, dataScopeSql), action);
+    }
+
+    /**
      * 插入标签Baq讯问谈话分配情况
      *
      * @param req 标签Baq讯问谈话分配情况
@@ -77,8 +92,21 @@
     IPage<XxwgllbVo> queryXxwgllb(Page<XxwgllbVo> page, @Param("req") XxwgllbReq req, @Param("myDeptParentOrgCode") Set<String> myDeptParentOrgCode, @Param("dataScopeSql") String dataScopeSql);
 
     /**
+     * Hands every row that queryXxwgllb finds for these filters to action, batch by batch. See
+     * walkPages for the limits that apply.
+     *
+     * @param batchSize rows per batch, at least 1
+     * @param action    receives each batch, never an empty one
+     * @return number of rows handed over
+     */
+    default long eachXxwgllbBatch(XxwgllbReq req, Set<String> myDeptParentOrgCode, String dataScopeSql, long batchSize, Consumer<List<XxwgllbVo>> action) {
+        return walkPages(batchSize, page -> queryXxwgllb(page, req, myDeptParentOrgCode, dataScopeSql), action);
+    }
+
+    /**
      * Unpaged companion to queryXxwgllb: it takes the same req and dataScopeSql, but its org codes
-     * arrive under the name orgCodes instead of myDeptParentOrgCode.
+     * arrive under the name orgCodes instead of myDeptParentOrgCode. It returns Xxwgllbzj rows; to
+     * read every XxwgllbVo use eachXxwgllbBatch.
      */
     List<Xxwgllbzj> queryXxwgllbzj(@Param("req") XxwgllbReq req, @Param("orgCodes") Set<String> orgCodes, @Param("dataScopeSql") String dataScopeSql);
 
@@ -98,4 +126,37 @@
     List<CsSxjlInfoVo> queryCsSxjlInfo(@Param("ryId") String ryId);
 
     KssxInfoVo queryKssxInfo(@Param("ryId") String ryId);
+
+    /**
+     * Runs a paged query from the first page to the last and hands each page's rows to action.
+     * The total is counted with the first page only, and the page count found there bounds the run.
+     * The query needs a stable order, and action must not change rows so that they leave the
+     * filter, otherwise later pages shift and rows are skipped or repeated.
+     *
+     * @param batchSize rows per page, at least 1
+     * @param query     runs the paged query for the given page
+     * @param action    receives the rows of each page, never an empty list
+     * @return number of rows handed over
+     */
+    static <T> long walkPages(long batchSize, Function<Page<T>, IPage<T>> query, Consumer<List<T>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long pages = 1;
+        long rows = 0;
+        for (long current = 1; current <= pages; current++) {
+            IPage<T> result = query.apply(new Page<>(current, batchSize, current == 1));
+            if (current == 1) {
+                // taken from the result, whose size may have been capped by the pagination plugin
+                pages = result.getPages();
+            }
+            List<T> records = result.getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            action.accept(records);
+            rows += records.size();
+        }
+        return rows;
+    }
 }
